Favourite stops are shown in the order in which they were first favourited, and there is no way to change that order. A stop someone uses every day can end up at the bottom of the list forever. We want to be able to move a favourite stop to a chosen position and have all of its favourited routes move with it. Routes added later to a stop that is already a favourite should stay with that stop. The order should persist through the saved JSON. The favourites screen's "has anything changed" check should treat a reordering as a change, so the new order actually shows up.

Today the helper keeps one flat ArrayList of stop and route pairs. The order of stops that the rest of the app sees comes from getFavouriteStopsIdsAsList. That method walks the list and records each stop id the first time it appears, so (A,1), (B,2), (A,3) gives [A, B]. The favourites screen takes that array both as query arguments and as the order to display, so it is the effective ordering of favourite stops. Nothing in the class can change it. addFavouriteItem always appends, and removeFavouriteItem only drops one pair, so a stop's place is fixed by the moment its first route was favourited.

The fix belongs here, because this class owns the list and the stop order is derived from it. What I need is a stop-level move: take every pair for one stop and place that group at a requested position among the stops. The display order then changes and nothing else does. The stored JSON is still just the favouriteItems array that toJson produces. Only the order of its elements differs, and ArrayList order already survives a Gson round-trip. So no stored format changes, and old saved data loads exactly as before.

The flat list has one awkwardness: a stop's routes are not necessarily next to each other. With (A,1), (B,2), (A,3), stop A is split around B, so "move A" is not a simple sublist move. I handle this with a private grouping step. It walks favouriteItems once and builds a LinkedHashMap from stop id to that stop's items, in first-seen order. The insertion order of a LinkedHashMap matches exactly what getFavouriteStopsIdsAsList reports, so group positions and stop positions agree. To move a stop, I pull its group out of the map, turn the remaining groups into a list, insert the moved group at the clamped target, and rebuild favouriteItems by clearing it and adding each group in turn. Routes keep their relative order inside a group, so getFavouriteRouteIdsForStop still returns them in the same order after a move.

To stop new interleaving from appearing, addFavouriteItem should insert a route for an already-favourited stop right after that stop's last existing item, instead of at the end. A route for a new stop still goes at the end, because no index matches and the insertion point stays at favouriteItems.size(). This placement changes no observable result. First-seen stop order is preserved, since the new item lands after an item of the same stop. The per-stop route order is preserved, since the new route still comes after that stop's existing routes. The only difference is the raw order of getFavouriteItems, which callers only use for sizes and membership. The duplicate check through contains stays as it is.

I considered a different approach: an explicit list of stop ids kept next to favouriteItems. That would add a field to the Gson output, which is a stored-format change. It would also create two sources of truth that can drift apart, for example when removeFavouriteItem drops a stop's last route. Deriving stop order from the item list keeps one source, so I stay with that.

The public surface is small. moveFavouriteStop(stopId, toPosition) is the core operation. getFavouriteStopPosition(stopId) returns the stop's index in getFavouriteStopsIdsAsList, or -1. moveFavouriteStopBy(stopId, offset) is a convenience for up and down buttons, since a UI almost always works relative to the current position. These are the names a screen will call, so they need to be stable and self-explanatory.

For edge cases, positions are clamped to the range from zero to the number of other stops, so a negative or too-large target moves the stop to the first or last place rather than throwing. An unknown stop, or an empty stop id, returns false and leaves the list alone. A move to the position the stop already holds also returns false and leaves the list untouched. That means a legacy interleaved list is not regrouped by a no-op move, which I think is right: a call that changes nothing visible should not rewrite the data either. The methods return false when favouriteItems is null, in the same way isDepartureInFavourites treats a null list, because a Gson-loaded object can come back with the field unset.

Here is an example with items (A,1), (B,2), (A,3), (C,4). The stop order is [A, B, C]. Today there is no way to put C first. With moveFavouriteStop("C", 0), the current position is 2. The remaining groups are A with [1, 3] and B with [2], the target is min(0, 2) = 0, and the list becomes (C,4), (A,1), (A,3), (B,2). getFavouriteStopsIdsAsList now gives [C, A, B] and getFavouriteRouteIdsForStop("A") still gives [1, 3].

A second example: moveFavouriteStop("A", 5) on the same starting list clamps to 2. The result is (B,2), (C,4), (A,1), (A,3), and the stop order is [B, C, A]. moveFavouriteStopBy("A", -1) on that result finds position 2 and moves A to 1, giving [B, A, C].

The one behaviour change callers will notice is in equals. At the moment it is order-insensitive: [(A,1),(B,2)] equals [(B,2),(A,1)]. The favourites screen decides whether to reload by comparing its helper with the one read back from shared preferences. With the current equals, a reordered and saved list would compare equal to the old one, and the screen would keep the stale order. So equals must also require the same stop order. I add an Arrays.equals comparison of the two getFavouriteStopsIdsAsList arrays to the size check. Route order inside a stop still does not matter, so [(A,1),(A,3)] still equals [(A,3),(A,1)]. That comparison is deliberately left lenient, because it never affects display order. The comment above the check currently says the comparison is order-insensitive and gives the reordered pair as an equal example. That becomes false, so I rewrite it.

The other comments need the same care. The class header describes only add, remove and queries, so it should mention stop ordering and where new routes are placed. The addFavouriteItem comment should say where a new route lands. The getFavouriteStopsIdsAsList comment should say that this is the order the move operation controls.

The other callers are unaffected. isDepartureInFavourites and isRouteInFavourites are pure membership tests, and getFavouriteRouteIdsForStop filters by stop while keeping relative order. findStopById does not touch the list, and fromJson and toJson are unchanged. Routes that are removed still leave the stop's position where its remaining items are. If its last route goes, the stop simply disappears from the order.

A test should pin down several cases: moving to the front, the middle and past the end, with clamping in both directions; false and an unchanged list for an unknown stop or for the current position; regrouping of an interleaved list on a real move; and route order within a stop after a move. It should also check that adding a route to an existing stop inserts it after that stop's last item, and that adding a route for a new stop appends it. For equals, it should check that two helpers with the same pairs but different stop order are unequal, and that a difference only in route order within one stop is still equal. Finally, a toJson and fromJson round-trip after a move should preserve the new stop order.

@@ -3,6 +3,11 @@
  * Gson. addFavouriteItem skips pairs already present and removeFavouriteItem drops a matching
  * pair; the query methods read the same list for membership, per-stop route ids and distinct stop
  * ids. fromJson falls back to an empty helper on empty or unparsable input.
+ *
+ * The order of stops is the first-seen order of their items. A route added for a stop that is
+ * already a favourite goes right after that stop's other items, and moveFavouriteStop moves all
+ * items of one stop to a new position, so favourite stops can be reordered and the order is kept
+ * in the saved JSON.
  */
 package com.obvara.transit.data;
 
@@ -11,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,12 +67,19 @@
 
     public void addFavouriteItem(FavouriteItem favouriteItem) {
         // contains relies on FavouriteItem.equals, so an item whose stop and route are already
-        // stored is not added again.
+        // stored is not added again. A route for a stop that is already a favourite goes right
+        // after that stop's last item so the stop's items stay together; a new stop goes last.
         if (!favouriteItems.contains(favouriteItem)) {
 
             Timber.d("addFavouriteItem :: item -> " + favouriteItem);
 
-            favouriteItems.add(favouriteItem);
+            int insertAt = favouriteItems.size();
+            for (int i = 0; i < favouriteItems.size(); i++) {
+                if (favouriteItems.get(i).getStopId().equals(favouriteItem.getStopId())) {
+                    insertAt = i + 1;
+                }
+            }
+            favouriteItems.add(insertAt, favouriteItem);
         }
     }
 
@@ -125,6 +139,7 @@
 
     /**
      * Returns each stop id once, in first-seen order: items (A,1), (B,2), (A,3) give [A, B].
+     * This is the stop order that moveFavouriteStop changes.
      */
     public String[] getFavouriteStopsIdsAsList() {
         ArrayList<String> idsList = new ArrayList<>();
@@ -137,6 +152,84 @@
         return idsList.toArray(new String[idsList.size()]);
     }
 
+    /**
+     * Returns the position of a stop in getFavouriteStopsIdsAsList, or -1 when the stop is not a
+     * favourite.
+     */
+    public int getFavouriteStopPosition(String stopId) {
+        if (favouriteItems == null) {
+            return -1;
+        }
+        return Arrays.asList(getFavouriteStopsIdsAsList()).indexOf(stopId);
+    }
+
+    /**
+     * Moves all items of one stop so that the stop takes the given position in the stop order.
+     * Positions outside the list are clamped to its ends. Routes keep their order within the stop
+     * and the items of every stop end up next to each other: items (A,1), (B,2), (A,3), (C,4)
+     * with stop C moved to 0 give (C,4), (A,1), (A,3), (B,2). Returns false and leaves the list
+     * untouched when the stop is not a favourite or already has that position.
+     */
+    public boolean moveFavouriteStop(String stopId, int toPosition) {
+        if (favouriteItems == null || TextUtils.isEmpty(stopId)) {
+            return false;
+        }
+        int currentPosition = getFavouriteStopPosition(stopId);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        LinkedHashMap<String, List<FavouriteItem>> groups = groupItemsByStop();
+        List<FavouriteItem> movedGroup = groups.remove(stopId);
+        List<List<FavouriteItem>> orderedGroups = new ArrayList<>(groups.values());
+
+        int target = Math.max(0, Math.min(toPosition, orderedGroups.size()));
+        if (target == currentPosition) {
+            return false;
+        }
+        orderedGroups.add(target, movedGroup);
+
+        favouriteItems.clear();
+        for (List<FavouriteItem> group : orderedGroups) {
+            favouriteItems.addAll(group);
+        }
+
+        Timber.d("moveFavouriteStop :: stop -> " + stopId + " from " + currentPosition
+                + " to " + target);
+
+        return true;
+    }
+
+    /**
+     * Moves a stop by the given number of places, negative towards the start; the result is
+     * clamped like moveFavouriteStop. Returns false when the stop is not a favourite or does not
+     * move.
+     */
+    public boolean moveFavouriteStopBy(String stopId, int offset) {
+        int currentPosition = getFavouriteStopPosition(stopId);
+        if (currentPosition < 0) {
+            return false;
+        }
+        return moveFavouriteStop(stopId, currentPosition + offset);
+    }
+
+    /**
+     * Groups the items by stop id; the map keeps the stops in first-seen order and each group
+     * keeps its items in list order.
+     */
+    private LinkedHashMap<String, List<FavouriteItem>> groupItemsByStop() {
+        LinkedHashMap<String, List<FavouriteItem>> groups = new LinkedHashMap<>();
+        for (FavouriteItem item : favouriteItems) {
+            List<FavouriteItem> group = groups.get(item.getStopId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getStopId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public ArrayList<FavouriteItem> getFavouriteItems() {
         return favouriteItems;
     }
@@ -162,9 +255,12 @@
         } else {
             FavouritesHelper other = (FavouritesHelper) obj;
 
-            // Order-insensitive comparison: sizes must match and every item here must be in the
-            // other list, so [(A,1),(B,2)] equals [(B,2),(A,1)].
-            if (getFavouriteItems().size() == other.getFavouriteItems().size()) {
+            // Sizes must match, every item here must be in the other list and the stops must come
+            // in the same order, so [(A,1),(B,2)] does not equal [(B,2),(A,1)]. The order of
+            // routes within one stop does not matter: [(A,1),(A,3)] equals [(A,3),(A,1)].
+            if (getFavouriteItems().size() == other.getFavouriteItems().size()
+                    && Arrays.equals(getFavouriteStopsIdsAsList(),
+                    other.getFavouriteStopsIdsAsList())) {
 
                 for (FavouriteItem favouriteItem : getFavouriteItems()) {
                     if (!other.getFavouriteItems().contains(favouriteItem)) {
